Building a preauthorize request today needs exactly one session certificate. Callers that hold a certificate chain, such as the array a key store hands back, must pick the end-entity certificate themselves. If the chain arrives in an unexpected order, the easy shortcut of taking the first element can send an intermediate or root certificate as the session certificate. Please let callers build the request straight from a chain, with the end-entity certificate found whatever the chain's order. A null, empty or unusable chain should fail exactly as a null certificate does now. Name the new entry point `createPreauthorizeRequestFromChain`.

The request class has one factory, `createPreauthorizeRequest`, which takes a single `X509Certificate`. If the certificate is non-null, it wraps it in field 1 with `MessageField.createMessageFieldX509Cert` and builds the message. If it is null, it logs through `Trace.logError` with the existing masked texts and throws `ExceptionRequestFailed`. The message itself carries only that one certificate, and `isValid` only checks that field 1 is present. So the class has no notion of a chain. Any code holding a chain must reduce it to one certificate before it can call the factory.

That reduction is where the gap is. Chains from key stores and TLS stacks are usually leaf-first, but not always. Code that simply passes `chain[0]` works until a chain arrives root-first. It then silently sends a CA certificate as the session certificate, and the preauthorization fails on the other side for reasons unrelated to the request. The class that owns the meaning of "session certificate" is the natural place to decide which element of a chain that is.

I'll add a public static factory, `createPreauthorizeRequestFromChain(X509Certificate[])`. It picks the end-entity certificate and then delegates to the existing single-certificate factory. I am deliberately not overloading `createPreauthorizeRequest` with an array parameter. The client builds requests through that name, and an overload would make any call passing a literal `null` ambiguous and stop it compiling. A distinct name keeps every current call resolving exactly as before.

Delegating rather than copying the field-building code means there is still one place that creates the field-1 message. It also settles the failure case cleanly. If the chain is null the helper is skipped, and if it is empty, all nulls, or has no identifiable leaf, the helper yields null. The existing factory then logs the same masked error and throws the same `ExceptionRequestFailed`. I don't add any new log text, so the masked string table stays exactly as it is.

The leaf search goes in a private static helper, `findLeafCertificate`, placed after `decode` next to the other private statics. A certificate counts as the leaf when its subject (`getSubjectX500Principal`) is not the issuer (`getIssuerX500Principal`) of any other non-null entry. The comparison skips the entry itself, so a self-signed single certificate is its own leaf. The first such certificate in array order wins. The variable holding the subject is typed as `X500Principal`, so `javax.security.auth.x500.X500Principal` becomes a new import. It comes from the standard library and is what the JDK returns from those accessors anyway.

Take three certificates L (issued by I), I (issued by R) and R (self-signed). A caller today who takes the first element of [L, I, R] sends L, and with the new factory L is also chosen: L's subject issues nothing, while I issues L and R issues I. For [R, I, L], the first-element shortcut sends R as the session certificate. The new factory skips R and I because each issues another entry, and selects L. A one-element array [S] with S self-signed gives S, because the only match for its subject is itself, which is excluded.

Some edge cases need handling. Null entries are ignored both as candidates and as possible issuers, so [null, L] gives L. Duplicate copies of the leaf do not disqualify each other, because a leaf's issuer is its CA, not itself. A pathological cross-signed loop where every entry issues another gives null, and that ends in the existing null-certificate error rather than a guess. The existing factory, `isValid`, `isReplyValid` and `getSessionCertificate` keep their current behaviour.

A test should pin down leaf selection for leaf-first, root-first and shuffled chains. It should check that a single self-signed certificate is accepted, and that null and empty arrays throw `ExceptionRequestFailed` just like `createPreauthorizeRequest(null)`. It should also confirm that `getSessionCertificate` on the built request returns the leaf instance, and that `isValid` is true for it.

@@ -5,6 +5,8 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Vector;
+
+import javax.security.auth.x500.X500Principal;
 
 public class Adsap2PreauthorizeRequest extends Adsap2Message
 {
@@ -78,6 +80,22 @@
       return message;
    }
 
+   /**
+    * Creates a preauthorize request from a certificate chain. The end-entity
+    * certificate of the chain is used as session certificate, regardless of
+    * the order of the chain. A null, empty or unusable chain fails the same
+    * way as a null certificate.
+    */
+   public static Adsap2PreauthorizeRequest createPreauthorizeRequestFromChain(X509Certificate[] certificateChain) throws ExceptionRequestFailed
+   {
+      X509Certificate certificate = null;
+      if(certificateChain != null){
+         certificate = findLeafCertificate(certificateChain);
+      }
+      //the leaf certificate of the chain is the session certificate
+      return createPreauthorizeRequest(certificate);
+   }
+
    private static char[] unmask(String s)
    {
       char[] chars = s.toCharArray();
@@ -113,4 +131,27 @@
       return new String(chars).intern();
    }
 
+   private static X509Certificate findLeafCertificate(X509Certificate[] chain)
+   {
+      X509Certificate leaf = null;
+      for(int i = 0; i < chain.length && leaf == null; i++){
+         X509Certificate candidate = chain[i];
+         if(candidate != null){
+            X500Principal subject = candidate.getSubjectX500Principal();
+            boolean issuesOther = false;
+            for(int j = 0; j < chain.length && !issuesOther; j++){
+               X509Certificate other = chain[j];
+               //a certificate issuing another one of the chain is not the leaf
+               if(j != i && other != null && subject.equals(other.getIssuerX500Principal())){
+                  issuesOther = true;
+               }
+            }
+            if(!issuesOther){
+               leaf = candidate;
+            }
+         }
+      }
+      return leaf;
+   }
+
 }
